Debug records under debug_info are a poor account of a session. Coming to the foreground and resuming each write a full record even when nothing has changed, so near-identical copies pile up next to each other. Going to the background writes nothing, so changes to sync timestamps or trip settings since the last record are missed. Lifecycle events, including going to the background, should write a record only when the user or the collected data differs from the last one sent. A rejected record must not suppress later attempts. An explicit upload request must still always write.

At present onForeground and onResume hold the same Completable chain, and each ends in an unconditional uploadDebugInfo on Schedulers.io(). Every run writes a new child named after System.currentTimeMillis(), so a record is overwritten only if two runs for the same user get the same millisecond. When both callbacks fire for one return to the app and their runs get different milliseconds, two records appear with different keys and, most of the time, the same body. onBackground has an empty body, so whatever changes after the last upload stays unrecorded until the app is opened again or uploadDebugInfo is called directly.

Both faults come from the same gap: the class does not remember what it last sent. Without that memory it cannot tell a useful record from a repeat, and adding a third unconditional upload in onBackground would only make the copies worse. So I keep the last uploaded content in the instance and let all three lifecycle callbacks go through one path that compares before it writes.

Take a user with id u1 whose startSpeedThresholdInMPS is 3, with the app coming forward at 1700000000000 and resuming at 1700000000350. The present lines write two children under u1, one per timestamp, both holding 3 and the same sync map. With the new lines the first event finds no remembered content and writes, while the second finds equal content and returns. If a sync then moves one vehicle's timestamp and the app goes to the background, the present lines write nothing, whereas the new lines see a different map and write a second, useful record.

A time window, such as ignoring events within a few seconds of the last upload, would be a smaller change. It answers the wrong question, though. It would drop a real change made inside the window and still store an identical copy once the window has passed. Comparing the content handles both cases and needs no tuning.

I could compare DebugInfo objects directly, but that only works if DebugInfo and the two classes inside it define value equality. They are probably data classes, but I do not want the behaviour here to depend on that. Instead I build a plain list from the user id, the two maps and the eight preference values. List and Map equality is structural, and map equality ignores the order of entries, so the same rows arriving in a different order do not count as a change as long as they produce the same entries.

For that comparison to be sound, the list and the uploaded object must hold the same values. If each preference were read once for TripSettingsDebugInfo and again for the list, a change between the two reads could send the old value and remember the new one, and the next event would then skip it. I therefore read each preference into a local and use that local in both places. The user id gets the same treatment, which also ensures that the id in the path is the one that was compared. Because the id is part of the content, switching accounts leads to a write even when all other values are equal.

onForeground and onResume can run on two io threads at once, so both could compare before either has stored its content. I make the shared upload method @Synchronized, which covers the reads, the comparison and the call to setValue. The second thread then compares against what the first one sent. The price is that an explicit call may wait for an automatic one in progress, but that method already does blocking reads, so its callers have to tolerate waiting anyway.

The result of setValue is currently ignored, and that is no longer acceptable once a remembered upload suppresses later ones. I pass a CompletionListener and, on an error, clear the remembered content so that the next lifecycle event tries again. The listener should not take the lock, because it probably runs on the main thread while an io thread may be busy reading. An AtomicReference solves this: compareAndSet clears the value only if it is still the same list instance, so a late failure cannot erase a newer upload. The content is stored before setValue is called, so the listener cannot run ahead of it.

TripSettingsHandler calls uploadDebugInfo directly through a cast to DebugInfoUploader, so that method keeps its name and signature and still runs on the calling thread. It always writes, even when nothing has changed, because someone asking for a record expects one. It also updates the remembered content, so a lifecycle event straight afterwards does not repeat it. The location under debug_info and the shape of the record stay as they are.

Two limits remain. The memory lives in the instance, so a new process always writes its first record, and the scheme relies on the lifecycle callbacks reaching one shared instance, which still has to be checked in the component setup. The upload in onBackground is best effort, since the system may stop the process first. It also reads currentUser at a new moment, so the behaviour after a sign-out should be checked, although onForeground reads it in the same way.

A test should run the io scheduler synchronously and count calls to setValue. Foreground followed by resume with equal data gives one call, and a changed timestamp or preference before onBackground gives another. A changed user id gives a write, two direct calls to uploadDebugInfo give two, and an error passed to the listener makes the next resume write again. One more case should deliver the error for an older write after a newer one has been sent, and check that the newer content is still remembered.

@@ -1,8 +1,9 @@
 /*
  * Collects per-vehicle sync timestamps and trip-detection settings into a DebugInfo and writes it
  * to Firebase Realtime Database under debug_info, then the current user's id, then the current
- * time in milliseconds. onForeground and onResume both run uploadDebugInfo on an io thread, which
- * its blocking reads need; onBackground does nothing.
+ * time in milliseconds. onForeground, onResume and onBackground upload on an io thread, which the
+ * blocking reads need, and write only if the user or the collected values differ from the last
+ * upload. uploadDebugInfo always writes and runs on the calling thread.
  */
 package app.sync.debug
 
@@ -11,6 +12,7 @@
 import app.messagecard.RemoteConfigLazy
 import app.user2.AuthStateHolder
 import app.fuel.PreferenceStore
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
@@ -20,6 +22,7 @@
 import pl.taltaza.motolog.app.debug.TripSettingsDebugInfo
 import pl.taltaza.motolog.app.dal.room.syncmodified.SyncModified
 import vehicle.VehicleRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @SuppressLint("CheckResult")
@@ -32,27 +35,37 @@
     private val vehicleDao: VehicleRepository
 ) : LifecycleSubscriber(), DebugInfoReporter {
 
+    // User id and values of the last upload; null before the first one and after a rejected write.
+    private val lastUploaded = AtomicReference<List<Any?>?>(null)
 
     override fun onForeground() {
-        // The Completable completes at once, so the subscribe lambda simply runs uploadDebugInfo
+        scheduleUploadIfChanged()
+    }
+
+    override fun onBackground() {
+        scheduleUploadIfChanged()
+    }
+
+    fun onResume() {
+        scheduleUploadIfChanged()
+    }
+
+    fun uploadDebugInfo() {
+        upload(onlyIfChanged = false)
+    }
+
+    private fun scheduleUploadIfChanged() {
+        // The Completable completes at once, so the subscribe lambda simply runs upload
         // on Schedulers.io(); the disposable is dropped, hence the CheckResult suppression.
         Completable.complete()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe { uploadDebugInfo() }
+            .subscribe { upload(onlyIfChanged = true) }
     }
 
-    override fun onBackground() {
-    }
-
-    fun onResume() {
-        Completable.complete()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe { uploadDebugInfo() }
-    }
-
-    fun uploadDebugInfo() {
+    // Synchronized so that lifecycle events arriving together compare against each other's upload.
+    @Synchronized
+    private fun upload(onlyIfChanged: Boolean) {
 
 
         // blockingFirst waits for the first emitted list of rows and then groups them by vehicle.
@@ -73,28 +86,51 @@
         // plus, a btDevices entry keyed "on" would replace the flag.
         val getVehicleBtSettingsMap = pairs.toMap()
 
-        val tripSettingsDebugInfo =  TripSettingsDebugInfo(
+        // Read once, so that the change check and the uploaded record see the same values.
+        val prefSlotP0 = rxPref.prefSlotP0.get()
+        val prefSlotQ0 = rxPref.prefSlotQ0.get()
+        val startSpeedThreshold = rxPref.startSpeedThresholdInMPS.get()
+        val startSpeedTimeout = rxPref.startSpeedThresholdTimeoutInS.get()
+        val sleepDelay = rxPref.autoPauseSleepDelayInS.get()
+        val stopDelay = rxPref.autoPauseStopDelayInS.get()
+        val pauseMinimumDuration = rxPref.pauseMinimumDurationInS.get()
+        val resumeSpeedThreshold = rxPref.resumeSpeedThresholdInMPS.get()
+        val userId = appUserProvider.currentUser.id
+
+        val content = listOf<Any?>(
+            userId, dbEntriesMap, getVehicleBtSettingsMap, prefSlotP0, prefSlotQ0,
+            startSpeedThreshold, startSpeedTimeout, sleepDelay, stopDelay,
+            pauseMinimumDuration, resumeSpeedThreshold,
+        )
+        if (onlyIfChanged && content == lastUploaded.get()) return
+
+        val tripSettingsDebugInfo = TripSettingsDebugInfo(
             getVehicleBtSettingsMap,
-            rxPref.prefSlotP0.get(),
-            rxPref.prefSlotQ0.get(),
-            rxPref.startSpeedThresholdInMPS.get(),
-            rxPref.startSpeedThresholdTimeoutInS.get(),
-            rxPref.autoPauseSleepDelayInS.get(),
-            rxPref.autoPauseStopDelayInS.get(),
-            rxPref.pauseMinimumDurationInS.get(),
-            rxPref.resumeSpeedThresholdInMPS.get(),
+            prefSlotP0,
+            prefSlotQ0,
+            startSpeedThreshold,
+            startSpeedTimeout,
+            sleepDelay,
+            stopDelay,
+            pauseMinimumDuration,
+            resumeSpeedThreshold,
         )
-
-
         val debugInfo = DebugInfo(syncDebugInfo,tripSettingsDebugInfo)
 
         val log = firebaseDatabase.get()
             .getReference()
             .child("debug_info")
-            .child(appUserProvider.currentUser.id)
+            .child(userId)
             .child(System.currentTimeMillis().toString())
-        // setValue is not awaited, so the write's result is never checked.
-        log.setValue(debugInfo)
+        // Stored before the write, so that the listener cannot run ahead of it.
+        lastUploaded.set(content)
+        // setValue is not awaited. A rejected write is forgotten, unless a newer upload has already
+        // replaced it, so that the next lifecycle event tries again.
+        log.setValue(debugInfo, DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) {
+                lastUploaded.compareAndSet(content, null)
+            }
+        })
 
 
     }
